The map has a case-insensitive mode and every lookup, replacement and removal path already honours it, yet nothing can switch it on: the flag is private, defaults to false, and no constructor or method sets it. The request and response classes keep their headers in this map, and header names ought to match regardless of case. Make the mode reachable both when the map is created and later. If it is switched on while keys differing only in case are stored, fold them into one entry so lookups stay predictable. Existing no-argument construction must behave as today.

The field `caseInsensitive` drives real behaviour in `get`, `containsKey`, `putList`, `remove`, `keySet` and `putAll`. In each of them except `keySet`, a true value sends the key through `findKey`, a linear scan that compares `toString()` values with `equalsIgnoreCase` and returns the spelling already stored. The field is private and is never assigned, and the only constructor sets up an empty `LinkedHashMap`. So the whole case-insensitive path is unreachable code. A caller who wants `content-type` to find `Content-Type` has no way to ask for it.

The request and response classes both build their header maps with the no-argument constructor. HTTP header names are case-insensitive, and that is probably why the mode exists. I want to expose it without changing what those two call sites get. They keep the old behaviour until they opt in.

There are two natural entry points. A constructor that takes a boolean covers the common case of deciding up front, and because the map starts empty there is nothing to reconcile. A setter covers a map that already exists, for example one that gets filled and only later handed to code that wants lenient matching. I add both, plus a getter so callers can check the mode. The new constructor delegates to `this()` so the backing map is created in one place only.

The setter is where the real design question lies. Say the map runs in exact mode and holds `Content-Type` → [a] and `content-type` → [b]. If I only flip the flag, `findKey` returns whichever spelling comes first in iteration order, so `get("CONTENT-TYPE")` yields [a] and [b] can no longer be reached by any case-insensitive lookup. `remove("content-type")` would then delete the `Content-Type` entry and leave the other behind. `size()` would report 2 while `keySet()` returns a sorted copy with one element, because its comparator treats the two spellings as equal. That mismatch is the kind of quiet inconsistency I want to avoid.

So when the mode goes from off to on, I fold every group of case variants into one entry. The first spelling in insertion order wins, which fits the rule `findKey` already follows for lookups and the way `putList` reuses an existing spelling. The values of later spellings are appended in insertion order. With the example above, the map holds `Content-Type` → [a, b] afterwards, `get("content-type")` gives [a, b], and `size()` is 1. Turning the mode off needs no work. Keys that were folded stay folded, and exact matching simply resumes on the spellings that remain.

I considered rejecting the switch when variants exist, but that forces every caller to clean up first, and the map is better placed to do it. I also considered dropping the later spellings' values instead of merging them. For headers that loses data, because repeated headers are legitimately multi-valued.

For the merge I need the same case-ignoring scan `findKey` does, but over a map under construction rather than `this.entries`. I turn the scan into a static `findKey(Map, Object)` and keep the instance `findKey(Object)` as a one-line delegate to it. The comparison logic stays identical, so the existing lookups behave exactly as before. The helper `mergeCaseVariants` walks the current entries in order. For each key it looks up a matching spelling in the new `LinkedHashMap`. If there is none, it inserts the entry with its original list. If there is one, it appends the values to that spelling's list.

Two details there. First, I do not want to mutate the map's existing lists until the whole merge has succeeded. The values come out of raw `Map` entries, so a non-List value stored through the non-case-insensitive `putAll`, or a null key, can throw part-way through. When a spelling gets its first extra values, I therefore copy its list into a fresh `ArrayList` before appending. I detect that by comparing it by identity with what `this.entries` still holds for that key. Re-putting an existing key into a `LinkedHashMap` keeps its position, so order is preserved. Second, I do not replace `this.entries` with the new map. Callers may hold the views returned by `entrySet`, `values`, or the exact-mode `keySet`, and those views must stay bound to the live map. So I clear `entries` and `putAll` the merged contents back. I do that only when the merged map is smaller, meaning at least one fold happened. A map without variants is left completely untouched, list identities included.

Because the merge only writes to `entries` at the very end, and `caseInsensitive` is set only after the merge returns, any exception leaves both the contents and the mode as they were.

Null keys deserve a note. `LinkedHashMap` accepts a null key in exact mode. In case-insensitive mode `findKey` already throws `NullPointerException`, either on `key.toString()` or on `candidate.toString()`. During the merge a null key is inserted harmlessly only when it comes first, and any later comparison throws. Unless the null key is the only key stored, the switch fails with `NullPointerException` and the map is unchanged. I document that on the merge helper and the setter rather than invent a different rule.

A subtler case is two spellings that share the same `List` instance, which `putList` allows. The identity check copies the first list before appending, so the shared instance is never appended to itself. The merged entry holds the values twice, which is the honest union of what was stored.

The comments also need updating. The file header says lookups resolve through the scan "when caseInsensitive is on", and it should now say how the mode is chosen and that turning it on folds variants. The field's doc comment says only that it defaults to false, and should point at the constructor and setter. The `findKey` comment still describes the scan correctly, so I leave it alone and give the static variant its own short note. The `keySet` comment, about a sorted copy in which case variants count once, remains true, and after a merge it finally agrees with `size()`.

Tests should pin these cases. The no-argument constructor stays case-sensitive: after `add("Accept", "x")`, `get("accept")` is null. The boolean constructor with true finds `Accept` through `accept`, and `putSingle("accept", "y")` overwrites under the `Accept` spelling. Switching on with `Content-Type` → [a] and `content-type` → [b] leaves one key, `Content-Type`, with [a, b], and the size is 1. Switching on with no variants keeps `get` returning the very same list object as before. Switching on with a null key and another key stored throws and leaves the size and the mode unchanged. An entry set obtained before the switch reflects the merged contents afterwards. Switching off again keeps the folded key, and `get("content-type")` is then null.

@@ -2,8 +2,10 @@
  * Maps keys to lists of values, stored in a LinkedHashMap so keys keep their insertion order. The
  * single-value helpers build on getOrCreateList and putList. When caseInsensitive is on, lookups,
  * replacement and removal resolve a key through a linear, case-ignoring scan that returns the
- * spelling already stored. Entry, value and size views come straight from the backing map, so each
- * key counts once however many values it holds.
+ * spelling already stored. The mode is chosen through the boolean constructor or changed later
+ * with setCaseInsensitive; turning it on folds stored keys that differ only in case into the first
+ * spelling. Entry, value and size views come straight from the backing map, so each key counts
+ * once however many values it holds.
  */
 package app.http;
 
@@ -19,7 +21,8 @@
 
 public class LinkedMultiValueMap implements MultiValueMap {
     /**
-     * Defaults to false; when true, keys match by their toString with case ignored.
+     * Defaults to false; when true, keys match by their toString with case ignored. Set through
+     * the boolean constructor or setCaseInsensitive.
      */
     private boolean caseInsensitive;
     private Map entries;
@@ -52,7 +55,15 @@
      * null when none does; a null key throws NullPointerException.
      */
     private Object findKey(Object key) {
-        Iterator keyIter = this.entries.keySet().iterator();
+        return findKey(this.entries, key);
+    }
+
+    /**
+     * The same case-ignoring scan over the keys of any map; used as well to fold spellings together
+     * when case-insensitive mode is switched on.
+     */
+    private static Object findKey(Map map, Object key) {
+        Iterator keyIter = map.keySet().iterator();
 
         Object candidate;
         do {
@@ -66,6 +77,40 @@
         return candidate;
     }
 
+    /**
+     * Folds keys that differ only in case into the first spelling stored, appending the values of
+     * later spellings in insertion order. A folded key gets a new list; keys without variants keep
+     * theirs. The backing map is refilled in place so views already handed out stay live, and only
+     * when something was folded. Any failure, such as the NullPointerException a null key causes,
+     * leaves the map untouched.
+     */
+    private void mergeCaseVariants() {
+        Map merged = new LinkedHashMap();
+        Iterator entryIter = this.entries.entrySet().iterator();
+
+        while(entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIter.next();
+            Object key = findKey(merged, entry.getKey());
+            if(key == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            } else {
+                List values = (List)merged.get(key);
+                if(values == this.entries.get(key)) {
+                    values = new ArrayList(values);
+                    merged.put(key, values);
+                }
+
+                values.addAll((List)entry.getValue());
+            }
+        }
+
+        if(merged.size() != this.entries.size()) {
+            this.entries.clear();
+            this.entries.putAll(merged);
+        }
+
+    }
+
     private boolean containsEntry(Object key, Object value) {
         List values = this.get(key);
         return values != null && values.contains(value);
@@ -82,6 +127,32 @@
 
     public LinkedMultiValueMap() {
         this.entries = new LinkedHashMap();
+    }
+
+    /**
+     * Starts empty with case-insensitive matching on or off, e.g. true for HTTP header names.
+     */
+    public LinkedMultiValueMap(boolean caseInsensitive) {
+        this();
+        this.caseInsensitive = caseInsensitive;
+    }
+
+    public boolean isCaseInsensitive() {
+        return this.caseInsensitive;
+    }
+
+    /**
+     * Turns case-insensitive matching on or off. Switching it on folds keys that differ only in
+     * case into the first spelling stored, so Content-Type with [a] and content-type with [b] become
+     * Content-Type with [a, b]. Switching it off leaves the keys as they are. If folding fails, for
+     * instance with NullPointerException on a null key, the map and the mode stay unchanged.
+     */
+    public void setCaseInsensitive(boolean caseInsensitive) {
+        if(caseInsensitive && !this.caseInsensitive) {
+            this.mergeCaseVariants();
+        }
+
+        this.caseInsensitive = caseInsensitive;
     }
 
     public void add(Object key, Object value) {
